An entry of the payday list hands out its amount, date and type id only as raw text, and the class comment tells callers to parse them on their own. Each screen that sums, sorts or compares entries therefore needs its own conversion and its own answer for missing or malformed text. Let an entry also give its amount as an exact decimal, its date as a real date read in a layout the caller supplies, and its type id as a whole number. Absent, blank or unreadable text should give null. The raw strings and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills, and its own comments state the gap. The header says every value except the nested icon stays as the raw string and that the caller must parse amounts, dates and ids itself. The note on pay_amount repeats it: a JSON number such as 12.5 is stored as the string "12.5", and nothing in the class turns it back into a number. That is honest, but it pushes the same work onto everyone who reads an entry.

The home reply holds these entries in an ArrayList and returns that list from a getter, so the natural things to do with it are to total the amounts, order by date or group by type. Totalling does not work on strings, and ordering works only where the text happens to sort the same way as the values. With two entries whose amounts are "9.99" and "12.5", getPay_amount gives text, and comparing that text puts "12.5" before "9.99" because the character 1 sorts before 9. With decimals the order is 9.99 and then 12.5, and the sum is 22.49.

The simplest idea would be to change the field types and let Gson convert. I reject that. The getters and setters deal in String, and callers probably depend on that. It would also make Gson fail on any amount that is not a clean number, which could cost the whole reply for one bad entry. Keeping the strings as the stored form and adding typed readings beside them leaves both the mapping and the existing accessors alone.

So I want three more getters: one for the amount, one for the date and one for the type id, each reading its raw field at the moment of the call. I prefer that to parsing once and keeping the result. A kept value would need its own field, which Gson would then try to map unless it were marked transient, and it would go stale when a setter replaced the string. Parsing a short string is cheap enough that there is nothing to gain from storing it.

For the amount I choose BigDecimal over double. These are payday amounts, so sums have to be exact, and the text is already decimal. "12.50" becomes 12.50 with both places kept, whereas a double would lose the trailing zero and introduce binary rounding in totals. The BigDecimal constructor is also strict, which suits me: "1,250.00" is refused because of the comma. I do not want to strip separators, because in some locales the comma is the decimal mark and guessing could be wrong by a factor of a hundred.

The date is the awkward one, since nothing in the class says which layout pay_date uses. Hard-coding a pattern would be an invention, and a wrong one would silently make every date null. The caller that knows the layout should pass a DateFormat, which also settles the time zone and the leniency. That keeps the parsing rules in the class and the one fact it does not know outside it.

DateFormat has a trap here. Its one-argument parse is content with a matching beginning and ignores what follows. Given "2024-05-01 09:30" and a yyyy-MM-dd format, it would return midnight of that day and drop the time without a word. I use the form that takes a ParsePosition and require the index to reach the end of the text. In that example the index stops at 10 while the text has 16 characters, so the result is null, while "2024-05-01" is consumed completely and yields the date. That form also signals failure by returning null, so there is no checked exception to handle.

For the type id I take Long. Ids are whole numbers, and the wider type costs nothing if they grow. Text such as "3" gives 3. Text such as "3.0" or "abc" gives null, because an id with a fraction is not something I want to round into a valid one. The getter returns the boxed type so that a missing id does not turn into 0, which could be a real id.

The next decision is what happens to bad text. I could let the parsing exceptions escape, but then each caller would wrap every read in a catch, and one odd entry could break the display of the whole list. Returning null for absent, blank and malformed text alike is easier to use. The distinction is not lost, because the raw getter still returns what arrived: a null value beside a non-null string means the text could not be read. The comments should say so, since a caller who totals the list has to decide what a null amount means.

All three readings share one step: a missing string and one that is only whitespace count as absent, and surrounding spaces are dropped before parsing. I put that in a small private static helper so the three cannot drift apart. The trimming affects only the typed reading; " 12.5 " still comes back from getPay_amount with its spaces.

Two existing comments become false and need to change with the code. The header can no longer say that the caller must parse everything itself, and the note on pay_amount can no longer say that nothing here converts it. Apart from that, the class gains imports for BigDecimal, DateFormat, ParsePosition and Date, all from the standard library. The new methods follow the underscore naming of the getters around them.

A test should fill an entry through the setters and pin the pairs that matter: "12.50" gives a decimal equal to 12.50 with scale 2, "1,250.00" gives null while the raw getter still returns the text, and null and blank strings give null for all three. For dates it should cover a complete match, trailing text and a layout that does not fit. It should also set an amount twice and check that the second reading follows the second string. A last case could load an entry from JSON with a numeric pay_amount, to confirm that the mapping and the typed reading work together.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the payday list that the home reply carries under "due_this_payday", and Gson
  * fills it from JSON using the key named in each @SerializedName. Every value except the nested
- * icon stays as the raw string from the JSON, so the caller must parse amounts, dates and ids
- * itself.
+ * icon is stored as the raw string from the JSON. The amount, the date and the type id can also be
+ * read as typed values. Those are parsed from the raw string on each call, so they follow the
+ * setters, and they are null when the string is absent, blank or not in the expected form.
  */
 package com.telbeno.wac.model.home;
 
@@ -11,14 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class DueThisPayday {
 
     @SerializedName("icon")
     @Expose
     private PayDayIcon icon;
     /**
-     * Kept as text. Gson stores a JSON number such as 12.5 here as the string "12.5", and nothing
-     * in this class converts it back to a number.
+     * Kept as text. Gson stores a JSON number such as 12.5 here as the string "12.5", and
+     * getPay_amount_value reads that string as a number without changing it.
      */
     @SerializedName("pay_amount")
     @Expose
@@ -50,8 +56,42 @@
         return pay_amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, so "12.50" keeps both of its decimal places. Text that
+     * is not a plain number, such as "1,250.00", gives null, while getPay_amount still returns it.
+     */
+    public BigDecimal getPay_amount_value() {
+        String text = textOrNull(pay_amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_date() {
         return pay_date;
+    }
+
+    /**
+     * Reads the date in the layout, time zone and leniency of the given format. The format must
+     * account for the whole text: anything left over after the date gives null, as does text that
+     * does not match.
+     */
+    public Date getPay_date_value(DateFormat format) {
+        String text = textOrNull(pay_date);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getPay_icon_code() {
@@ -72,6 +112,21 @@
 
     public String getPay_type_id() {
         return pay_type_id;
+    }
+
+    /**
+     * Reads the type id as a whole number. Text with a fraction, such as "3.0", gives null.
+     */
+    public Long getPay_type_id_value() {
+        String text = textOrNull(pay_type_id);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,4 +164,15 @@
         this.pay_type_id = pay_type_id;
     }
 
+    /**
+     * Drops surrounding spaces before parsing, and treats a blank string like a missing one.
+     */
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
